A message in t_msginteract can end up with a null content or audio token without any trace, and the failure only appears later, when something uses the value. Leave a warning in the log that identifies the row and column, without exposing message text or tokens and without changing what is stored.

setMsgAudioToken and setMsgContent assign whatever they receive. ORMLite goes through these same setters when it loads a row, so a null column most likely arrives here just as silently as a null passed by application code. The chat list calls equals on getMsgContent() for messages of type 1, so a null there ends in a NullPointerException in display code, far from the row that caused it. The setter is a point where the column and the row are both known.

I considered replacing null with an empty string, but that would change what getters return and could write a different value back to the table, hiding the bad data instead of reporting it. Throwing is worse, since one bad row could stop a whole query from loading. A warning leaves behaviour alone. I use ORMLite's own Logger because the class already depends on that library, so no new dependency comes in.

Today setMsgContent(null) on the row with id 12 stores null and says nothing. With the change it still stores null, but first logs "t_msginteract row 12: null in msg_content". setMsgContent("") logs nothing before or after, because an empty string is the normal default for a message without text. An object that has not been saved yet reports row 0, which at least shows that the null came from application code and not from the table. The message carries only the id and the column name, because content and tokens are private to the people talking.

ORMLite probably fills the id before these columns, as it is declared first, but that is worth confirming with a loaded row. A list that reloads a bad row will warn each time, which I accept because such rows should be rare. A test should pin down that null is still returned by both getters after being set, that each null gives one warning with the right column, and that empty or ordinary strings give none.

@@ -7,10 +7,14 @@
 package com.dallatro.Dbservice.Entity;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName="t_msginteract")
 public class MessageInfo {
+	
+	private final static Logger logger = LoggerFactory.getLogger(MessageInfo.class);
 	
 	public final static String DEVICE_ID = "device_id";
 	public final static String USER_NICKNAME = "user_nickname";
@@ -76,10 +80,23 @@
 		this.deviceId = deviceId;
 	}
 	public void setMsgAudioToken(String msgAudioToken) {
+		warnIfNull(MSG_AUDIO_TOKEN, msgAudioToken);
 		this.msgAudioToken = msgAudioToken;
 	}
 	public void setMsgContent(String msgContent) {
+		warnIfNull(MSG_CONTENT, msgContent);
 		this.msgContent = msgContent;
+	}
+	/**
+	 * Content and audio token default to an empty string, so a null is unexpected, whether it comes
+	 * from a caller or from ORMLite loading a row. It is reported but still stored as given. Only
+	 * the row id (0 before the row is saved) and the column are logged, never a message's text or
+	 * token.
+	 */
+	private void warnIfNull(String column, String value) {
+		if (value == null) {
+			logger.warn("t_msginteract row {}: null in {}", id, column);
+		}
 	}
 	public void setMsgGetType(int msgGetType) {
 		this.msgGetType = msgGetType;
